Login failures are handled three different ways. A reported failure sends a "ko" event, shows a dialog, stops the loading modal and shuts the executor down. A thrown error stops the modal silently. A "success" with a missing uid or token does nothing, so the spinner can stay up and queued work may run with no user.

Every failure should give the same feedback and cleanup. A uid that arrives as a numeric string or another number type should be accepted rather than crashing. The shared user should only be published once it is complete.

Today the class has three ways for a login to end badly, and each behaves differently. When `RequestManager` calls `onQueryFailed`, the user gets the full treatment: a "ko" analytics event under `m_strTag`, a `PPSimpleDialog` with either the server label or `text_err_profil_save` for code -1, the loading modal stopped, and `shutdownNow` on the executor. When `run` catches an exception, only the modal is stopped and the executor shut down. A comment there even says there is no dialog and no event. When `onQuerySuccess` receives a null array or a null uid or token, nothing happens at all.

The last case is the most damaging. The modal is not stopped and the executor is not shut down. The fragment submits this runnable to `m_threadExecutor` and passes the same executor in. Other work is probably queued behind the login and probably reads `atomicUser`. That work would then run with whatever the reference held before, possibly null, while the spinner keeps turning. The comment in that branch says it is deliberate, but from the user's side it looks like a hang.

The success path also has a fragile cast. Element 0 is cast straight to `Integer`. A JSON layer that hands back a `Long` or a `String` such as "42" throws `ClassCastException` inside the listener. If `doDirectParse` calls the listener synchronously, which is probably the case, that exception reaches the catch in `run`. The login then fails silently even though the server accepted the credentials. An array shorter than two elements throws `ArrayIndexOutOfBoundsException` the same way.

A smaller issue is the order of work. The success path sets a brand new `UtilisateurImpl` into `m_atomicUser` and only then fills `m_iIdUtilisateur` and `m_strTokenUtilisateur` through `get()`. For a moment another thread can see a user with no token. Since this is an `AtomicReference` shared across threads, the object should be complete before it is published.

I want one private failure method, `onLoginFailed`, that all three paths call. It sends the "ko" event, shows the dialog, stops `m_modalLoading` and calls `shutdownNow`, in the same order `onQueryFailed` uses today. `onQueryFailed` keeps its three `PPLog.e` lines and then delegates. The catch in `run` keeps its stack trace and log line and then delegates with the generic code. The old "unlike onQueryFailed" comment is dropped because it would no longer be true. The -1 that selects `text_err_profil_save` becomes a named constant, `ERROR_CODE_GENERIC`, so that callers that have no server label pass it explicitly rather than a bare -1.

One detail needs care in the shared method. The catch in `run` can be reached because the fragment is detached. In that case `getActivity()` is probably null, and calling `getString` on the fragment would throw from inside the catch. The old catch never touched the activity, so it always reached `stopLoading` and `shutdownNow`. To keep that guarantee, the dialog is shown only when `m_fragment.getActivity()` is not null. The event, `stopLoading` and `shutdownNow` always run. For `onQueryFailed` this means a detached fragment no longer risks an exception before cleanup. With an attached fragment nothing observable changes.

I also considered a second, softer failure path for malformed successes, such as just stopping the modal. I decided against it. Such a response means the login did not produce a usable session. The queued work must not run, and the user should be told something. Routing it through the same method with the generic code gives the `text_err_profil_save` message, which is exactly what the code already shows for a -1 failure without a label.

For parsing, I add two small static helpers. `parseUserId` returns an `Integer` unchanged. Any other `Number` is accepted only if it is a whole value inside the int range, so `42L` becomes 42 while `42.5` or a value beyond `Integer.MAX_VALUE` is rejected instead of silently truncated. A `String` is trimmed and read with `Integer.valueOf`, and a `NumberFormatException` yields null with a log line. Anything else, including null, yields null.

`parseToken` keeps the current `toString()` semantics for the stored value, so no token the server sends is altered. It rejects null and strings that are empty once trimmed, because an empty token cannot authenticate anything. I deliberately do not trim the stored token, since the server may compare it byte for byte.

The success handler then checks for null or `length < 2`, parses both elements, and calls `onLoginFailed(ERROR_CODE_GENERIC, null)` with a log line if either parse fails. Only after that does it send the "ok" event, log the parsed uid, build a local `UtilisateurImpl`, fill both fields and `set` it in one step. The header comment of the class is rewritten to describe the single failure path and the dialog condition.

Some examples. With `{42, "abc"}` the result is the same as today: an "ok" event, id 42, token "abc". With `{"42", "abc"}` today's cast throws, the modal stops silently and the executor is shut down. Now the user gets id 42 and token "abc". With `{null, "abc"}` today nothing happens and the modal stays up. Now there is a "ko" event, the `text_err_profil_save` dialog, the modal stops and queued tasks are dropped. With `{7, ""}` today the reference gets a user with an empty token. Now it is a failure. A thrown error in `doDirectRequest` now also produces the event and the dialog.

One remaining edge: if `onLoginFailed` itself threw from inside the listener, the catch in `run` would call it again. The activity guard makes that unlikely. Tests should pin down all of the following. `parseUserId` accepts Integer, Long in range and a padded numeric String, and rejects 42.5, an out-of-range Long, "abc" and null. `parseToken` rejects "" and "  " and keeps " x" untrimmed. A null array, a one-element array and a null element each trigger exactly one shutdown and leave the reference untouched. A valid array publishes a user whose id and token are both set.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in with email and password. On success it puts a new user holding only the returned
  * id and token into the shared reference. run sends the request on the calling thread using the
- * fragment's activity, and doDirectParse reports through m_onQueryConnection. Both thrown and
- * reported failures stop the fragment's loading modal and call shutdownNow on the executor. A
- * reported failure also sends a "ko" analytics event under m_strTag and shows a dialog.
+ * fragment's activity, and doDirectParse reports through m_onQueryConnection. A thrown error, a
+ * reported failure and a success whose uid or token cannot be read all take the same failure path:
+ * a "ko" analytics event under m_strTag, a dialog while the fragment still has an activity, then
+ * the loading modal is stopped and shutdownNow is called on the executor.
  */
 package com.cytadex.android.request.runnable;
 
@@ -42,6 +43,11 @@
 	String m_strTag;
 
 	/**
+	 * Error code for failures without a server label. The dialog then shows text_err_profil_save.
+	 */
+	private static final int ERROR_CODE_GENERIC = -1;
+
+	/**
 	 * Constructor that need all the info for the connection.
 	 * 
 	 * @param _executor
@@ -71,9 +77,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			PPLog.e("connection request error : " + e);
-			// Unlike onQueryFailed, this path shows no dialog and sends no analytics event.
-			m_fragment.m_modalLoading.stopLoading();
-			m_executor.shutdownNow();
+			onLoginFailed(ERROR_CODE_GENERIC, null);
 		}
 	}
 
@@ -82,42 +86,107 @@
 
 		@Override
 		public void onQueryFailed(int _iErrorCode, String _strLabelError) {
-			EasyTracker.getTracker().sendEvent(m_strTag,"authentification","ko",null);
-			
 			PPLog.e("onQueryFailed connection");
 			PPLog.e("_strLabelError : " + _strLabelError);
 			PPLog.e("_iErrorCode : " + _iErrorCode);
-			
-			// Error code -1 shows the text_err_profil_save string instead of the server label. Any
-			// other code shows _strLabelError as received.
-			PPSimpleDialog.show(m_fragment.getActivity(), m_fragment.getString(R.string.app_name), _iErrorCode == -1 ? m_fragment.getString(R.string.text_err_profil_save) : _strLabelError, "OK");
-			m_fragment.m_modalLoading.stopLoading();
 
-			m_executor.shutdownNow();
+			onLoginFailed(_iErrorCode, _strLabelError);
 		}
 
 		@Override
 		public void onQuerySuccess(Object[] _strTabUidToken) {
-			// A null array, or a null uid or token, ends here silently. No event, no dialog, the
-			// reference is unchanged and the loading modal is not stopped here.
-			if ( _strTabUidToken == null || _strTabUidToken[0] == null || _strTabUidToken[1] == null ) {
-				/* pas de logique applicative des erreurs via cette modal */
-			} else {
-				EasyTracker.getTracker().sendEvent(m_strTag,"authentification","ok",null);
-				
-				PPLog.i("uid : " + _strTabUidToken[0]);
-
-				// A fresh user replaces any previous one. Only the id and the token are filled in.
-				m_atomicUser.set(new UtilisateurImpl());
-
-				// Element 0 must be an Integer and element 1 is turned into a string. For example,
-				// {42, "abc"} gives id 42 and token "abc". A non-Integer at index 0 throws
-				// ClassCastException.
-				m_atomicUser.get().m_iIdUtilisateur = (Integer) _strTabUidToken[0];
-				m_atomicUser.get().m_strTokenUtilisateur = (_strTabUidToken[1]).toString();
+			// A null array, an array shorter than two elements, or a uid or token that cannot be read
+			// is handled like a reported failure, and the reference is left unchanged.
+			if ( _strTabUidToken == null || _strTabUidToken.length < 2 ) {
+				PPLog.e("onQuerySuccess connection : missing uid or token");
+				onLoginFailed(ERROR_CODE_GENERIC, null);
+				return;
 			}
 
+			final Integer iIdUtilisateur = parseUserId(_strTabUidToken[0]);
+			final String strToken = parseToken(_strTabUidToken[1]);
+			if ( iIdUtilisateur == null || strToken == null ) {
+				PPLog.e("onQuerySuccess connection : invalid uid or token");
+				onLoginFailed(ERROR_CODE_GENERIC, null);
+				return;
+			}
+
+			EasyTracker.getTracker().sendEvent(m_strTag,"authentification","ok",null);
+
+			PPLog.i("uid : " + iIdUtilisateur);
+
+			// A fresh user replaces any previous one. Only the id and the token are filled in, and the
+			// user is complete before it is published in the shared reference.
+			final UtilisateurImpl user = new UtilisateurImpl();
+			user.m_iIdUtilisateur = iIdUtilisateur;
+			user.m_strTokenUtilisateur = strToken;
+			m_atomicUser.set(user);
 		}
 	};
 
+	/**
+	 * Single failure path for thrown errors, reported failures and unusable responses. Sends a "ko"
+	 * analytics event under m_strTag, shows a dialog while the fragment has an activity, stops the
+	 * loading modal and calls shutdownNow on the executor.
+	 * 
+	 * @param _iErrorCode ERROR_CODE_GENERIC shows the text_err_profil_save string
+	 * @param _strLabelError label shown as received for any other code
+	 */
+	private void onLoginFailed(final int _iErrorCode, final String _strLabelError) {
+		EasyTracker.getTracker().sendEvent(m_strTag,"authentification","ko",null);
+
+		// A detached fragment gets no dialog, but the modal and the executor are still released.
+		if ( m_fragment.getActivity() != null ) {
+			PPSimpleDialog.show(m_fragment.getActivity(), m_fragment.getString(R.string.app_name), _iErrorCode == ERROR_CODE_GENERIC ? m_fragment.getString(R.string.text_err_profil_save) : _strLabelError, "OK");
+		}
+		m_fragment.m_modalLoading.stopLoading();
+
+		m_executor.shutdownNow();
+	}
+
+	/**
+	 * Reads the uid returned by the login request. An Integer is kept as is, any other Number must be
+	 * a whole value in the int range, and a String must hold a decimal integer, surrounding spaces
+	 * allowed. For example 42, 42L and " 42" all give 42.
+	 * 
+	 * @param _objUid raw uid
+	 * @return the uid, or null when it cannot be read
+	 */
+	static Integer parseUserId(final Object _objUid) {
+		if ( _objUid instanceof Integer ) {
+			return (Integer) _objUid;
+		}
+		if ( _objUid instanceof Number ) {
+			final long lUid = ((Number) _objUid).longValue();
+			if ( lUid != ((Number) _objUid).doubleValue() || lUid < Integer.MIN_VALUE || lUid > Integer.MAX_VALUE ) {
+				PPLog.e("invalid uid : " + _objUid);
+				return null;
+			}
+			return Integer.valueOf((int) lUid);
+		}
+		if ( _objUid instanceof String ) {
+			try {
+				return Integer.valueOf(((String) _objUid).trim());
+			} catch (NumberFormatException e) {
+				PPLog.e("invalid uid : " + _objUid);
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the token returned by the login request. The value is kept as its toString, untrimmed.
+	 * 
+	 * @param _objToken raw token
+	 * @return the token, or null when it is missing or blank
+	 */
+	static String parseToken(final Object _objToken) {
+		if ( _objToken == null ) {
+			return null;
+		}
+		final String strToken = _objToken.toString();
+		return strToken.trim().length() == 0 ? null : strToken;
+	}
+
 }
